The about screen builds the same WebActivity launch three times: once for acknowledgements, once for terms and once for the app information button. Only the title and URL resources differ. Any change to how these pages open, such as the extras or the back-stack flag, has to be repeated in three places. The buttons should share one launch path and behave exactly as they do today.

Each of the three click listeners in onCreate does the same work. It creates an Intent for WebActivity, puts a "title" extra and a "url" extra read with getString from two string resources, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only differences are the resource pairs: settings_acknowledgements with url_acknowledgements, settings_tandc with url_full_terms, and settings_information with url_information. The comment explaining CLEAR_TOP sits only in the first listener. The second listener carries a comment saying it copies the first. That is a sign the code was duplicated by hand and will drift if someone changes one copy and forgets the others.

I will move the launch into one private method on the activity that takes the title and URL resource ids and does the four steps once. Each listener then becomes a one-line call with its own resource pair. Passing resource ids rather than resolved strings keeps the getString calls at click time, as they are now, so the strings are still read only when a button is tapped. I thought about using a single shared OnClickListener that switches on v.getId(). That would tie the mapping to view ids and add a branch for each button. The helper keeps every button's resource pair next to its own findViewById, and that is easier to read. The CLEAR_TOP explanation moves onto the helper, where it now covers all three launches. The "same launch as the acknowledgements button" comment is dropped because it no longer describes anything.

The null and visibility guard on btn_about stays as it is. When findViewById returns null, or the button is GONE, no listener is set and the helper is never reached, just as today. The helper is private and the button fields keep their names and types. The two places that start this activity only construct an Intent for it, so they are unaffected. The anonymous listeners can call a private method of the enclosing activity, so nothing else has to be exposed.

Behaviour must not change. Take a tap on btn_tandc. Today it starts WebActivity with "title" set to the text of R.string.settings_tandc, "url" set to the text of R.string.url_full_terms, and flags equal to FLAG_ACTIVITY_CLEAR_TOP. Through the helper, the call openWebActivity(R.string.settings_tandc, R.string.url_full_terms) produces an Intent with those same two extras and the same flag. A tap on btn_aboutapp gives settings_information and url_information in both versions.

A test should pin down what each button sends. An instrumentation or Robolectric test can click each button and inspect the next started Intent. It should check that the component is WebActivity, that the "title" and "url" extras match the expected resource strings for that button, and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. A second case should use a layout where btn_aboutapp is GONE and confirm that clicking it starts nothing.

@@ -65,25 +65,14 @@
         btn_acknowledgements = (Button) findViewById(R.id.btn_acknowledgements);
         btn_acknowledgements.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentWebActivity = new Intent(AboutActivity.this, WebActivity.class);
-                intentWebActivity.putExtra("title", getString(R.string.settings_acknowledgements));
-                intentWebActivity.putExtra("url", getString(R.string.url_acknowledgements));
-                // With CLEAR_TOP, if a WebActivity is already in this task, the activities above
-                // it are closed, so repeated taps do not pile up pages.
-                intentWebActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentWebActivity);
+                openWebActivity(R.string.settings_acknowledgements, R.string.url_acknowledgements);
             }
         });
 
         btn_tandc = (Button) findViewById(R.id.btn_tandc);
         btn_tandc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same launch as the acknowledgements button, with the terms title and URL.
-                Intent intentWebActivity = new Intent(AboutActivity.this, WebActivity.class);
-                intentWebActivity.putExtra("title", getString(R.string.settings_tandc));
-                intentWebActivity.putExtra("url", getString(R.string.url_full_terms));
-                intentWebActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentWebActivity);
+                openWebActivity(R.string.settings_tandc, R.string.url_full_terms);
             }
         });
 
@@ -93,11 +82,7 @@
         if(btn_about!=null && btn_about.getVisibility() != View.GONE) {
             btn_about.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intentWebActivity = new Intent(AboutActivity.this, WebActivity.class);
-                    intentWebActivity.putExtra("title", getString(R.string.settings_information));
-                    intentWebActivity.putExtra("url", getString(R.string.url_information));
-                    intentWebActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentWebActivity);
+                    openWebActivity(R.string.settings_information, R.string.url_information);
                 }
             });
         }
@@ -126,6 +111,19 @@
         ((TextView) findViewById(R.id.tvCop)).setTypeface(RobotoFont.getLight(this));
     }
 
+    /**
+     * Opens WebActivity with the title and URL read from the given string resources. With
+     * CLEAR_TOP, if a WebActivity is already in this task, the activities above it are closed,
+     * so repeated taps do not pile up pages.
+     */
+    private void openWebActivity(int titleResId, int urlResId) {
+        Intent intentWebActivity = new Intent(AboutActivity.this, WebActivity.class);
+        intentWebActivity.putExtra("title", getString(titleResId));
+        intentWebActivity.putExtra("url", getString(urlResId));
+        intentWebActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentWebActivity);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
